The pending_share cleanup hides its own failures. If the directory cannot be listed, or an old entry cannot be fully deleted, nothing says so and shared files can pile up in the cache unseen. Worse, an entry whose modification time cannot be read is taken for a very old one and deleted, even while drafts still have attachments. Each of these failures should leave a warning in the device log that says what went wrong. An entry of unknown age should stay until nothing is attached. Cleanup must still carry on quietly for the user, and entries with a readable time keep today's rules.

The cleanup branch makes sure pending_share exists under the cache directory, lists it, and walks the entries. An entry goes if no attachment directory name matches it, it is not in DraftAttachments.pendingNames, and it is either more than 86400000 milliseconds old or the attachment list is empty. That rule is sound. What is weak is the handling of the file calls underneath it, because java.io.File reports trouble through return values and this branch reads none of them as trouble.

There are three such values. listFiles gives null when the directory cannot be listed, and the branch skips the loop without a word. FilesKt.deleteRecursively gives false when something in the tree could not be deleted, and that result is dropped. lastModified gives 0 when the time cannot be read, and the 0 goes straight into the age calculation as if it were a real date.

The third is the one that does harm. Take a current time of 1700000000000 and an unreferenced entry whose lastModified comes back as 0, with one draft attachment still present. The difference is 1700000000000, far above 86400000, so the entry is deleted at once. It may have been written a minute earlier. A failed read ends in the most destructive outcome available, which is the wrong way round.

With the new lines the same entry takes another path. The value equals UNKNOWN_TIME and something is attached, so the loop counts it as undated and moves on to the next entry. If the directory holds three entries, the log then says that cleanup kept 1 of 3 entries whose modification time could not be read. Once the attachment list is empty, age no longer matters and the entry is deleted like any other, so the entry does not stay for good merely because its time is unreadable.

The 0 has a second meaning I have to respect: lastModified also returns it for a file that no longer exists. Something else may delete an entry between the listing and the check. Warning about that would be noise, so the undated count only goes up when entry.exists() is still true. For a vanished entry nothing needs deleting, and skipping it has the same outcome as the present delete call on a missing path.

For a second example, take an unreferenced entry last modified 25 hours ago. The difference is 90000000, which is more than 86400000, so it is selected for deletion both today and afterwards. If one file inside cannot be deleted, deleteRecursively returns false. Today that is lost; with the new lines undeleted becomes 1 and the log says that 1 of 3 entries could not be fully deleted. I say "fully" because a false result can follow a partial deletion, and the message should not suggest the entry is untouched.

The null listing needs a little more than a bare warning, because the causes call for different answers. The result of mkdirs is no help here, since it is false both when creation fails and when the directory is already there. So I leave that call alone and ask the File itself once listFiles has returned null: does it exist, is it a directory, can it be read. If a plain file sits at the pending_share path, the present code skips cleanup silently on each run, and the new message says that the path is not a directory.

I considered repairing that last case by deleting the stray file and creating the directory again. I decide against it. This code cannot tell how the file got there, and a cleanup step that removes something it does not recognise repeats the mistake I am fixing for unknown ages. Naming the cause is enough for someone to act on.

I also considered throwing, or showing a toast as the first variant does. Neither fits. The user did not ask for this cleanup and can do nothing about its failure, and an exception here would probably travel up through the coroutine scope and turn a housekeeping problem into a crash. A warning through android.util.Log suits a failure that matters to a maintainer and not to the person using the app, and it comes from the platform the class already depends on.

The warnings are summaries after the loop, not one line per entry. A directory with many stuck entries would otherwise flood the log on a single run. I also keep entry names out of the text, since they probably stem from content the user shared, and counts plus the total are enough to tell an isolated failure from a systematic one. The directory path does appear in the unlistable case, where it is the useful part of the message and belongs to the app itself.

Splitting the single long condition is what makes room for these checks. The order of the tests stays equivalent: kept and pending names are ruled out first, then age or an empty list decides. The empty-list test now runs once for every entry that reaches it, where before it ran only when the entry was not old enough. It is a plain read of the flow's current value, so that makes no difference, and it still happens inside the loop, so a list that empties partway through is still noticed.

The age boundary stays strict. An entry exactly 86400000 milliseconds old stays while something is attached, as it does now. A modification time in the future gives a negative difference and also stays. I leave that case alone, because a future time is a value that was read successfully and so is not one of the failures at issue. The comment on the single time reading claims that every entry is measured against it, which stops being true for undated ones, so it needs narrowing.

The callers I know of, ComposeDispatcher and MainActivityContent, both construct variant 2, the deferred action and refresh. That branch is untouched, the constructor keeps its shape, and the new constants and helpers are private. What someone would notice is confined to the cleanup variant: new warnings in the log, and undated entries that outlive a run while drafts have attachments.

A test should pin the undated case both ways: with an attachment present the entry survives and one warning appears, and with an empty list it is deleted without one. It should also cover a plain file in place of the directory, and a tree that cannot be fully deleted followed by a deletable entry, to show that the loop goes on. A clean run should log nothing. Because the branch needs a Context and Log, these checks probably belong in a Robolectric or device test, and an unreadable time will need a File stand-in, since a normal file system rarely produces one on request.

@@ -3,6 +3,8 @@
  * builds a fresh instance through create and runs its body directly with Unit, without suspending.
  * Variant 0 shows a toast, variant 1 prunes the pending_share cache directory of entries no draft
  * attachment uses, and other variants run the activity's deferred action and refresh.
+ * Variant 1 does not throw when a file operation fails. It logs a warning when the directory cannot
+ * be listed, when entries cannot be fully deleted, and when it keeps entries of unknown age.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaderia.mobile.MainActivity;
@@ -28,6 +31,10 @@
 import java.util.Set;
 
 public final class SharedFileCleanupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "SharedFileCleanup";
+    // File.lastModified returns this when the time cannot be read or the file is gone.
+    private static final long UNKNOWN_TIME = 0L;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -91,7 +98,8 @@
                 CoroutineScope scope = DraftAttachments.scope;
                 Context applicationContext = mainActivity.getApplicationContext();
                 applicationContext.getClass();
-                // The time is taken once, so every entry is measured against the same instant.
+                // The time is taken once, so every entry with a readable modification time is
+                // measured against the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableStateFlow attachmentsFlow = DraftAttachments.attachmentsFlow;
                 Iterable iterable = (Iterable) attachmentsFlow.getValue();
@@ -106,19 +114,42 @@
                 Set keptDirs = CollectionsKt.toSet(arrayList);
                 File file = new File(applicationContext.getCacheDir(), "pending_share");
                 // mkdirs makes sure the directory exists. listFiles still returns null when it
-                // cannot be read, and in that case the loop is skipped.
+                // cannot be read, and in that case the cause is logged and the loop is skipped.
                 file.mkdirs();
                 File[] listFiles = file.listFiles();
-                if (listFiles != null) {
+                if (listFiles == null) {
+                    Log.w(LOG_TAG, "Shared file cleanup skipped: " + describeUnlistable(file));
+                } else {
+                    int undeleted = 0;
+                    int undated = 0;
                     // Drop entries no attachment refers to once they are a day old, or right away when nothing is attached
                     for (File entry : listFiles) {
                         // For example, an unreferenced entry last modified 25 hours ago is
                         // deleted, while one modified 2 hours ago stays unless the attachment list
                         // is empty.
-                        if (!keptDirs.contains(entry.getName()) && !DraftAttachments.pendingNames.contains(entry.getName()) && (currentTimeMillis - entry.lastModified() > 86400000L || ((List) attachmentsFlow.getValue()).isEmpty())) {
-                            FilesKt.deleteRecursively(entry);
+                        if (keptDirs.contains(entry.getName()) || DraftAttachments.pendingNames.contains(entry.getName())) {
+                            continue;
+                        }
+                        long lastModified = entry.lastModified();
+                        boolean nothingAttached = ((List) attachmentsFlow.getValue()).isEmpty();
+                        if (lastModified == UNKNOWN_TIME && !nothingAttached) {
+                            // An unknown age must not pass for a very old one, so the entry stays
+                            // until nothing is attached. An entry that has vanished since the
+                            // listing also lands here and is not worth a warning.
+                            if (entry.exists()) {
+                                undated++;
+                            }
+                            continue;
+                        }
+                        if (nothingAttached || currentTimeMillis - lastModified > 86400000L) {
+                            // A false result can mean that only part of the entry was deleted. The
+                            // loop goes on, so one stuck entry does not hold up the others.
+                            if (!FilesKt.deleteRecursively(entry)) {
+                                undeleted++;
+                            }
                         }
                     }
+                    reportLeftovers(listFiles.length, undeleted, undated);
                 }
                 return unit;
             default:
@@ -139,4 +170,29 @@
                 return unit;
         }
     }
+
+    // Says why listFiles returned null for the directory. mkdirs has already been tried by then.
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist and could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return dir + " is not readable";
+        }
+        return dir + " could not be listed, although it is a readable directory";
+    }
+
+    // Logs at most one line for each kind of problem, and nothing after a clean run. Entry names
+    // are left out because they may stem from what the user shared.
+    private static void reportLeftovers(int total, int undeleted, int undated) {
+        if (undeleted > 0) {
+            Log.w(LOG_TAG, "Shared file cleanup could not fully delete " + undeleted + " of " + total + " entries");
+        }
+        if (undated > 0) {
+            Log.w(LOG_TAG, "Shared file cleanup kept " + undated + " of " + total + " entries whose modification time could not be read");
+        }
+    }
 }
